When a picked activity or course is cleared, the screen goes on describing it. After the user picks an item, taps Next and comes back, the pick is dropped and the chooser text is emptied. But the title, time, profile and target rows still show the old item, and Next asks for a choice.

Tapping the activity-record button a second time has the same problem. Hiding the tab does the opposite: it resets the detail rows but leaves the picked name in the chooser.

Whenever the pick is cleared, the chooser text and every detail row should return to their empty state together.

The fragment records a pick in spinnerSelect, a position in jsonArray. The dialog listener in initListViewDialog sets it, and at the same moment fills several views. It sets the chooser text ChoiceActivityOrCourse to the picked name. It sets tvAddFileTitle, tvTime, tvAddfileProfile and tvTarget from the course or activity, sets the three prompt labels, and makes tbTarget and tbProfile visible. So a pick is really two things: the number Next reads, and the views that show what that number means.

The fragment clears the pick in three places, and each one clears a different part of it. The addActiviFile listener sets spinnerSelect to -1 and empties the chooser text but leaves the detail rows alone. onResume does the same when toWhoActivity is 1 and names are loaded. The hide branch of setUserVisibleHint does the reverse. It puts the placeholder strings back into tvAddFileTitle and tvTime, empties the prompts, profile and target, and hides the two table rows. It also resets spinnerSelect but never touches the chooser text.

Here is a concrete case. The user opens the activity path and picks the course at position 0. Next opens AddActiviFileAttivity, and the user comes back. onResume now sets spinnerSelect to -1 and empties the chooser. However, the title, start time, profile and joined targets of that course stay on screen, and tbTarget and tbProfile stay visible. Pressing Next toasts "请选择一个活动或者课程" while the screen plainly shows a course. Tapping addActiviFile again gives the same mismatch. Hiding the tab instead leaves the chooser reading the course name above placeholder rows. If the layout stays as it was when the tab comes back, for example while the participation check is still loading or after it fails, the user sees a name that Next does not know about.

The cause is that the "clear the pick" step is written three times by hand, and no copy is complete. I will move it into one private method that does everything the dialog listener undoes: spinnerSelect to -1, an empty chooser text, and the full detail-row reset now done in the hide branch. All three places will call it. Patching each site to add its missing lines would keep three copies that can drift apart again. A single method keeps the reset the exact inverse of what a pick fills in.

The method uses the same resource strings as the hide branch, R.string.add_file_fragment_title and R.string.add_file_fragment_content. Going back to the placeholder text looks the same from all three sites. It does not touch toWhoActivity, the layout visibility, the line divider or jsonArray. Each caller keeps doing that itself: the addActiviFile listener and onResume still set toWhoActivity to 1, show line and layout_show_left_edt, and fetch the list again. The hide branch keeps its tvAddFileTitle null check, because hints can arrive before onCreateView has bound the views. The other two callers run only after the views exist, since one is a click on a view and the other runs while toWhoActivity is 1, which only that click sets. I will update the comments at those places: the hide comment now says the chooser text is cleared too, and the onResume comment now says the details the pick filled in are cleared as well.

For the example above, after the change, returning to the screen gives a chooser of "". tvAddFileTitle and tvTime show their placeholder strings, the prompts, profile and target are empty, and tbTarget and tbProfile are hidden. Next still toasts for a choice, but the screen now agrees with it. Hiding the tab after a pick now empties the chooser as well as the rows. That is the one change a caller would notice on the hide path.

There is one edge case in onResume. It still calls initListViewDialog right after showCurrentActivity, and the fresh list may later arrive in a different order. Because the pick and its details are now cleared together, no stale row can claim a position that the new jsonArray fills with another item. If the fetch fails or throws a JSONException, the old list and dialog stay. The cleared state is still consistent, and the user simply picks again.

A test should cover a few things. Drive a pick through the dialog listener, then call onResume with toWhoActivity at 1. Check that tvAddFileTitle holds the title placeholder, that tbTarget and tbProfile are GONE, that the chooser text is empty and that spinnerSelect is -1. A second test should call setUserVisibleHint(false) after a pick and check that the chooser text is empty as well. Calling setUserVisibleHint(true) on a fresh, unattached instance still does nothing, since the v check is untouched.

@@ -198,21 +198,11 @@
 					isActivi();
 				}
 			}else{
-				 // Hiding the tab resets the detail rows to placeholder text and clears the pick;
-				 // the null check skips hints that come before the views exist. toWhoActivity is
-				 // kept.
+				 // Hiding the tab clears the pick together with the chooser text and the detail
+				 // rows; the null check skips hints that come before the views exist.
+				 // toWhoActivity is kept.
 				 if(tvAddFileTitle!=null){
-				 tvAddFileTitle.setText(getResources().getString(R.string.add_file_fragment_title));
-				 tvTimePrompt.setText("");
-				 tvTime.setText(getResources().getString(R.string.add_file_fragment_content));
-				 tvTarget.setText("");
-				 tvTargetPrompt.setText("");
-				 tvAddfilePrompt.setText("");
-				 tvAddfileProfile.setText(""); 
-				 tbTarget.setVisibility(View.GONE);
-				 tbProfile.setVisibility(View.GONE);	
-				 
-				 spinnerSelect=-1;
+					 clearPickedItem();
 				 }
 		   }
 	 }
@@ -260,10 +250,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears any earlier pick, so Next asks for a choice until the dialog reports one.
-				spinnerSelect=-1;
+				// Clears any earlier pick with its chooser text and detail rows, so Next asks for
+				// a choice until the dialog reports one.
+				clearPickedItem();
 				toWhoActivity=1;
-				ChoiceActivityOrCourse.setText("");
 				line.setVisibility(View.VISIBLE);
 				layout_show_left_edt.setVisibility(View.VISIBLE);//显示当前活动或者课程列表
 				
@@ -512,6 +502,25 @@
 			}
 		});
 	}
+	/**
+	 * Clears the pick together with everything the dialog filled in for it: the chooser text goes
+	 * blank, the detail rows return to their placeholder text and the target and profile rows are
+	 * hidden, so the screen never describes an item that Next no longer knows about.
+	 */
+	private void clearPickedItem(){
+		spinnerSelect=-1;
+		ChoiceActivityOrCourse.setText("");
+		tvAddFileTitle.setText(getResources().getString(R.string.add_file_fragment_title));
+		tvTimePrompt.setText("");
+		tvTime.setText(getResources().getString(R.string.add_file_fragment_content));
+		tvTarget.setText("");
+		tvTargetPrompt.setText("");
+		tvAddfilePrompt.setText("");
+		tvAddfileProfile.setText("");
+		tbTarget.setVisibility(View.GONE);
+		tbProfile.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the chooser text uses this fragment as its listener, so this opens the item dialog.
@@ -523,13 +532,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// On return to this screen while on the activity path with names loaded, the pick is
-			// cleared and the list fetched again.
+			// On return to this screen while on the activity path with names loaded, the pick and
+			// the details it filled in are cleared and the list fetched again.
 			if (toWhoActivity==1) {
 				if(activityNameList.size()>0){
-					spinnerSelect=-1;
+					clearPickedItem();
 					toWhoActivity=1;
-					ChoiceActivityOrCourse.setText("");
 					line.setVisibility(View.VISIBLE);
 					layout_show_left_edt.setVisibility(View.VISIBLE);//显示当前活动或者课程列表
 
